The booking confirmation screen mishandles the booked time whenever the date text is not exactly a day, one space and a time. A date with no time crashes the screen, stray spaces make the time disappear or push the day into its place, and a day that cannot be read is shown with today's weekday. An impossible day such as 30 February gets the weekday of another day. Staff read this line to customers, so it should show whatever day and time are present, and a weekday only when it truly belongs to that day. Well-formed dates must look as they do now.

The booked time line is put together in bindView from a single string, msgData.date. The code splits it on a space, treats the first piece as the day and the second as the time, and joins them with the weekday from getWeek in between. That works for the one shape the comment describes, and every other shape goes wrong, either loudly or silently.

The loud failure is the missing time. For "2015-06-01" the split yields a single piece, so reading index 1 throws an ArrayIndexOutOfBoundsException while the screen is being built. The staff member loses the whole confirmation because one part of one line is absent, although the day itself is perfectly usable. I want that input to give "2015-06-01 星期一", with nothing after the weekday.

The silent failure worries me more. getWeek starts from Calendar.getInstance(), which holds the current moment, and only moves it if parsing succeeds. When parsing throws, the catch block prints the trace and the method carries on, so the weekday returned is today's. A date of "2015/06/01 10:00" therefore appears with whatever weekday the phone is on at that moment, and nothing on the screen hints that it is a guess. The cause is that getWeek has no way to say it does not know.

There is a second route to a false weekday. SimpleDateFormat is lenient unless told otherwise, so "2015-02-30" does not fail: it rolls over to 2 March 2015, a Monday. Today "2015-02-30 10:00" is shown as "2015-02-30 星期一 10:00", which pairs a day that does not exist with the weekday of a different one. Fixing only the catch block would leave this untouched, so I also turn leniency off. Strict parsing still accepts single-digit months and days such as "2015-6-1", so a less padded but valid day keeps its weekday.

For the failure result I use an empty string. getWeek already builds its answer by appending to an empty Week, so empty is a natural value for no weekday, and the caller can test its length. Letting the ParseException escape would oblige bindView to catch it only to reach the same outcome. Substituting a question mark or an error text would put a new message in front of staff, where leaving the weekday out is quieter and equally honest.

The assembly has to change along with it. With an empty week, the present concatenation would still print a bare "星期" between the day and the time. So I move the joining into a small private method that always begins with the day, adds the weekday with its prefix only if there is one, and adds the time only if there is a second piece. The unreadable "2015/06/01 10:00" then comes out as it was given, and so does "2015-02-30 10:00". Keeping this outside bindView leaves that method with the finished text to bind, and puts all the rules for optional parts together.

Spacing belongs to the same problem. Splitting "2015-06-01  10:00", with two spaces, on a single space puts an empty string at index 1, so the time vanishes from the line. A leading space makes the first piece empty, so the weekday is today's and the day lands where the time should be. Trimming the text and splitting on a run of spaces gives day and time their proper positions in both cases. It also makes text of nothing but spaces safe: the result is one empty piece, and the line is simply blank rather than an exception.

Well-formed input must not move at all. "2015-06-01 10:00" gives "2015-06-01 星期一 10:00" now, and under the new rules it goes through the same day, weekday and time with the same single spaces between them. Anything after a second gap is ignored today and stays ignored, since I still take only the second piece. A null date still throws when the text is read; I leave that alone, because a booking with no date at all is a different fault from one whose date is incomplete.

StaffFirstCost builds a MsgData and starts this screen, and several other screens create MsgData objects too. I have not established that each of them always fills date with both parts, which still has to be checked, but the display should not depend on it. The field keeps its type and meaning, so none of them needs to change. The comments that promise an exception without a space, or today's weekday on failure, become false and have to be rewritten, as does the header's plain claim that the weekday is shown.

A test should pin down the finished text for a normal date, a day alone, doubled and leading spaces, a day with slashes, and 30 February. The slash case deserves care: compared with a fixed weekday it could pass by luck on some days, so the assertion should be that no "星期" appears at all. The normal case matters just as much, because it guards the format that staff already see.

@@ -1,6 +1,7 @@
 /*
  * Confirms a booking to the staff member by reading a MsgData extra, showing the booked time with
- * its weekday, and showing each reward row only when its amount is non-zero. A static thisInstance
+ * its weekday when the day can be read, and showing each reward row only when its amount is
+ * non-zero. A static thisInstance
  * lets other screens close this one through finishForce; it is set in onCreate and cleared in
  * onDestroy. One button returns to MainActivity, and the other opens the order detail and closes
  * this screen together with StaffFirstCost and StaffFirstCostWaitCmp.
@@ -123,12 +124,9 @@
 	
 	private void bindView(final MsgData msgData){
 		
-		// date must hold a yyyy-MM-dd day, a space, then the time; without a space, the index 1
-		// access throws.
-		String[] sourceStrArray = msgData.date.split(" ");
-		String week = getWeek(sourceStrArray[0]);
-		
-		String source = sourceStrArray[0] +" 星期"+ week +" "+ sourceStrArray[1];
+		// date normally holds a yyyy-MM-dd day, a space, then the time. A missing time or a day
+		// that cannot be read only shortens the text.
+		String source = getBookedTime(msgData.date);
 		
 		ViewUtil.bindView(findViewById(R.id.tv_yytime), source);
 		
@@ -188,6 +186,26 @@
 		});
 	}
 
+	/**
+	 * Builds the booked time text as the day, its weekday, then the time. The weekday is left out
+	 * when the day cannot be read, and the time is left out when date holds none.
+	 */
+	private String getBookedTime(String date) {
+		// Trimming and splitting on runs of spaces keeps the day at index 0 and the time at
+		// index 1 even when the text holds stray spaces.
+		String[] sourceStrArray = date.trim().split(" +");
+		String week = getWeek(sourceStrArray[0]);
+		
+		StringBuilder source = new StringBuilder(sourceStrArray[0]);
+		if (week.length() > 0) {
+			source.append(" 星期").append(week);
+		}
+		if (sourceStrArray.length > 1) {
+			source.append(" ").append(sourceStrArray[1]);
+		}
+		return source.toString();
+	}
+
 	public static void finishForce() {
 		if(thisInstance != null) {
 			thisInstance.finish();
@@ -196,18 +214,23 @@
 	
 	/**
 	 * 
-	 * 根据指定的日期取星期
+	 * 根据指定的日期取星期,日期无法识别或不存在时返回空字符串
 	 */
 	private String getWeek(String pTime) {
 
 		String Week = "";
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing refuses a day such as 2015-02-30 instead of rolling it over into the
+		// next month, which would give the weekday of another day.
+		format.setLenient(false);
 		Calendar c = Calendar.getInstance();
-		// If parsing fails, the Calendar keeps the current time, so today's weekday is shown.
+		// If parsing fails, the Calendar still holds the current time, so return before today's
+		// weekday is taken for the booked one.
 		try {
 			c.setTime(format.parse(pTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return "";
 		}
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so exactly one branch matches and
 		// appends one character.
